The badge tests leave a few gaps. The refusal test says the form can be sent a second time, but no test sends it again and checks that the person is then added. It also checks only the surname as kept, not the empty name, phone and email. The logout test checks that the login keys are gone, but never that they were there before logout, so it would pass even if login stored nothing. The press test never ties the shown QR text to the stored qr_code. All of these should be pinned down.

The file drives the badge screen through `LoginSteps.login` and then checks one thing each. `fill` opens the add-person form and types a name, a surname and a fixed phone and email. It then taps `R.id.add`. Two tests build on that: a successful add and a refused add. The press test checks the title, the name, the QR text and the stored `area`.

The refusal test ends with the comment that the add button is enabled again "so the same form can be sent a second time". It only asserts `isEnabled()` on the button. Nothing checks that a second send works: that it reaches the server with the kept fields and closes the form as a first try would. An enabled button on a form that can't really be resent would pass today. That is the main gap I want to close, because resending is the only reason the form is kept open after a refusal.

The same test says in its Javadoc that the form stays "as typed", but only the surname is compared. `fill` typed an empty name, "+393470000001" and "gino@verdi.example". If a refusal cleared the phone or email, or put something into the name, the test would not notice. I will check all four fields. To keep that readable I add a small private helper, `typed`, that returns the text of a `TextInputLayout`'s edit text by id. It is the same cast-and-read chain the surname line already uses, so it calls nothing new. The surname check keeps its value, "Neri", and now goes through the helper. Nothing is loosened.

For the resend case I add a separate test instead of stretching the refusal test. The refusal test stays about the state right after a refusal, and the new one is about what follows. It logs in as verdi, calls `fill(main, "", "Neri")` and waits for "Name and surname are required". Then it types only "Gino" into the name field and taps `R.id.add` again. The surname, phone and email are deliberately left as the refused try kept them, so the test depends on the kept values being sent. It then waits for "Gino Neri added to Boutique Verdi", the same server text the success test already waits for. It expects `frame_qr` visible and `frame_add_person` gone, opens the people list and taps "Neri Gino", expecting the list to finish. I reuse the success test's checks on purpose: a resent person should end up exactly as one added on the first try.

I considered calling `fill` a second time for the resend. But `fill` taps `R.id.add_person` first, which would reopen the form rather than resend the one already open. It also retypes every field, so it would not show that the kept fields are what gets sent. Setting only the name and tapping `R.id.add` directly matches what a user does after the message appears.

Here is one input under both versions. With `fill(main, "", "Neri")` today, the test reads the surname ("Neri") and the button state (enabled) and stops. With the new lines it also reads the name as "" and the phone and email as "+393470000001" and "gino@verdi.example". In the new test, the same refused form with "Gino" added is expected to produce "Gino Neri added to Boutique Verdi" and a "Neri Gino" row in the people list.

The logout test loops over five keys and asserts that none remains after the logout tap. If a login never stored, say, `qr_code`, that assertion would still hold, and the test would prove nothing about logout. So before tapping `logout_text` I assert that the keys are present. I move the `Prefs prefs = Prefs.getInstance();` line up so both loops share it. I keep the existing comment about only five keys being checked next to the removal loop.

One edge in that presence check is `company`. The verdi login clearly belongs to a company, because the server's message names one. I don't know that rossi does, and the removal loop may include `company` only because it is removed whenever it exists. So the presence check covers `login`, `password`, `name` and `qr_code`, which any login must store: the badge is drawn from the stored name and qr_code, per the press test's own Javadoc. The removal loop keeps all five keys unchanged.

The press test already shows "QR-P-1003" in the QR view and checks that `area` is "P". Its Javadoc says the QR code is made from the stored `qr_code`, yet the stored value is never read. One more assertion that `Prefs.getInstance().getStr("qr_code")` equals "QR-P-1003" ties the view to the stored value. If the screen drew the QR from some other source, the test would fail.

Other things stay as they are: `fill` keeps its signature and its fixed phone and email, and the existing tests keep every assertion. I update the header comment, which lists what the tests cover, to mention sending the form again after a refusal.

The new test pins down three things: a refused form can be resent without reopening it, the kept fields are what reach the server, and the result matches a first-time add. The other additions pin the typed values after a refusal, the stored keys before logout, and the stored qr_code behind the badge.

@@ -1,7 +1,7 @@
 /*
  * Badge screen tests. Each one logs in through LoginSteps.login and then checks one thing on the
  * screen and in the stored preferences: the name and QR text, adding a person through the server's
- * form, or logout.
+ * form, sending that form again after a refusal, or logout.
  */
 package com.garlelia.ui.badge;
 
@@ -37,6 +37,8 @@
         assertEquals(main.getString(R.string.AddPerson__new_press), ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertEquals("Smith Jane", ((TextView) main.findViewById(R.id.text)).getText().toString());
         assertEquals("QR-P-1003", qrText(main.findViewById(R.id.qr)));
+        // The QR is drawn from the stored qr_code, so both hold the same text.
+        assertEquals("QR-P-1003", Prefs.getInstance().getStr("qr_code"));
         // "P" is the area that a press login stores.
         assertEquals("P", Prefs.getInstance().getStr("area"));
     }
@@ -53,6 +55,11 @@
         ((TextInputLayout) main.findViewById(R.id.phone)).getEditText().setText("+393470000001");
         ((TextInputLayout) main.findViewById(R.id.email)).getEditText().setText("gino@verdi.example");
         tap(main.findViewById(R.id.add));
+    }
+
+    /** The text currently typed in one of the form's fields. */
+    private String typed(ActivityMain main, int id) {
+        return ((TextInputLayout) main.findViewById(id)).getEditText().getText().toString();
     }
 
     /** The stand-in adds the person to the company; its message is shown, the form closes. */
@@ -80,20 +87,52 @@
         waitFor(main, "Name and surname are required");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_add_person).getVisibility());
-        assertEquals("Neri", ((TextInputLayout) main.findViewById(R.id.surname)).getEditText().getText().toString());
+        // Every field keeps what was typed, the empty name included.
+        assertEquals("", typed(main, R.id.name));
+        assertEquals("Neri", typed(main, R.id.surname));
+        assertEquals("+393470000001", typed(main, R.id.phone));
+        assertEquals("gino@verdi.example", typed(main, R.id.email));
         // The add button is enabled again after a refusal, so the same form can be sent a second
         // time.
         assertTrue(main.findViewById(R.id.add).isEnabled());
+    }
+
+    /**
+     * After a refusal the form is sent again as it stands, with only the missing name typed in; the
+     * person is then added as on a first try and the form closes.
+     */
+    @Test
+    public void refusedPersonCanBeSentAgain() {
+        ActivityMain main = login("verdi", "verdi2024", false);
+        fill(main, "", "Neri");
+        waitFor(main, "Name and surname are required");
+
+        // Only the name is typed now; surname, phone and email are the ones kept from the refused
+        // try.
+        ((TextInputLayout) main.findViewById(R.id.name)).getEditText().setText("Gino");
+        tap(main.findViewById(R.id.add));
+        waitFor(main, "Gino Neri added to Boutique Verdi");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_qr).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.frame_add_person).getVisibility());
+        ActivityPeopleList people = openPeople(main);
+        tapPerson(people, "Neri Gino");
+        assertTrue(people.isFinishing());
     }
 
     /** Logout removes the login keys and shows login; the footer's badge then leads to login. */
     @Test
     public void logoutShowsLoginAndTheBadgeStaysClosed() {
         ActivityMain main = login("rossi", "rossi2024", false);
+        Prefs prefs = Prefs.getInstance();
+        // A login always stores its credentials, name and qr_code, so their removal below is a real
+        // change.
+        for (String key : new String[]{"login", "password", "name", "qr_code"}) {
+            assertTrue(key, prefs.has(key));
+        }
         tap(main.findViewById(R.id.logout_text));
 
         assertTrue(fragment(main) instanceof FragmentLogin);
-        Prefs prefs = Prefs.getInstance();
         // Only these five keys are checked; other stored keys such as area may stay.
         for (String key : new String[]{"login", "password", "name", "qr_code", "company"}) {
             assertFalse(key, prefs.has(key));
